Audio handed over in blocks larger than the 1024-byte buffer moves in fits and starts. A blocked writer is not woken when the reader makes room, and a waiting reader mostly finds new data by polling every 50 ms. Live speech needs a steady flow. Each side should continue as soon as the other has made progress, finished or closed. Return values, the 1024-byte limit and blocking on a full buffer stay as they are. Writes that can no longer be delivered, and reads after a close, should end quietly instead of printing a stack trace.

The class moves bytes through a `PipedOutputStream` connected to a `PipedInputStream` and adds its own waiting on top. So there are two monitors: the one inside the piped stream, where a full buffer blocks the writer, and the `AudioEngine` object, where `read` waits for its amount. Neither side of one monitor knows about waiters on the other, and that is the root of the uneven flow.

On the write side, `write` calls `pipeOut.write` for the whole block and only afterwards compares `pipeIn.available()` with `threshold` and calls `notifyAll`. If the block does not fit, `pipeOut.write` does not return until the reader has drained enough, so the notification comes too late to help. The reader finds the data only because its `wait(50)` runs out.

The other direction is worse. In the standard library as OpenJDK implements it, a bulk read from the pipe does not notify a writer blocked on a full buffer; that writer sleeps in slices of one second and looks again. The pipe does notify when it is read while empty, but `read` avoids exactly that by waiting for `available()` first. A blocked writer can therefore sleep on for most of a second after room has appeared.

Take a write of 3200 bytes and a reader asking for 640 each time. Today the first 1024 bytes go in and the writer goes to sleep inside the pipe. The reader notices within 50 ms, takes 640, and 384 remain. Its next call wants 640 again and polls, while the writer sleeps until its own timeout. The remaining 2176 bytes go through with the same pauses.

With one monitor the same input runs without any timeout. The writer stores 1024 bytes, notifies and waits. The reader takes 640, notifies, and the writer tops the buffer up with 640 more, leaving 1536 to place, then 896, then 256. After the fourth read the last 256 join the 384 still buffered, and the fifth read returns those 640. Five full reads, each handover triggered by a notification.

I considered smaller repairs. Splitting the block into pieces in `write` would let the reader be notified earlier, but the writer would still wait inside the pipe. Calling `notifyAll` on `pipeIn` after reading would lean on the stream's internal locking. Shortening the 50 ms wait only polls harder. Since the wrapper already does its own waiting, the pipe contributes little more than 1024 bytes of storage, so I replace it with a plain array and a count.

I keep the oldest byte at index 0 and move the remainder forward after each read. A circular layout would avoid that copy, but the buffer never holds more than 1024 bytes, so the move is trivial and there is no wraparound to get wrong. `waitingForData` and `threshold` go away: the writer notifies after every store, and the reader's loop condition decides whether enough has arrived.

Because all methods that change state now hold the object's monitor, the reader can use an untimed `wait()`. It checks `count`, `finished` and `closed` under the lock, and `write`, `finish` and `closePipes` each notify under the same lock, so no wakeup is lost between check and wait. `closed` stays volatile, so `isOpen` still answers without locking. An interrupted reader still prints the exception and goes on waiting.

Resetting needs care. A writer may be blocked when `reset` runs, and `reset` sets `closed` back to false before that writer gets the lock again. Checking `closed` alone would let the rest of an old block leak into the new session. So `reset` installs a fresh array, and `write` remembers the array it started with and drops the remainder when the field points elsewhere. A reader that waits through a reset simply goes on with the new buffer, as it does today when it wakes from its timeout and looks at the new `pipeIn`.

The pipe also gives one protection that is easy to lose: it refuses bytes when the thread that last read from it has ended. Without an equivalent, a recorder thread that stops without closing would leave the writer blocked for good. I keep the latest reading thread in a field and let `write` give up when it is no longer alive. The writer's wait therefore keeps a timeout of 1000 ms, purely for that check, since a dying thread does not notify this object. The reader records itself again after each wait because `reset` clears the field.

The results of `read` have to match. Before `reset` it returns -1. With `finished` set and nothing buffered it returns 0, also when the engine has been closed as well. Closed without being finished gives -1, which today comes from the exception the closed stream throws. After the loop, the condition `count >= wanted || finished` separates these cases: if neither holds, only closing can have ended the loop, and `ret` keeps its initial -1.

A short tail stays correct too. If 500 bytes are buffered and a caller asks for 4096, `wanted` is 1024 and the reader waits; once `finish` runs, it gets 500 and the next call gets 0. That is the same under the present lines and the new ones. A request larger than 1024 still returns at most what is buffered.

As for callers, the recorder resets the engine, checks `isOpen` and reads `2*sizeInShorts` bytes into its array, and the recogniser checks `isOpen` before it writes. All those signatures stay compatible. What they can notice is timing, and the missing stack traces: a close that slips in between the check and the write is an ordinary end of a session, so dropping the bytes quietly is enough. A writer interrupted while waiting still prints the exception and abandons the rest of its block.

Tests should pin the handover with two threads: write 3200 patterned bytes, read 640 at a time, and check both order and a total time well below one second. Further cases are a writer blocked on a full buffer that returns after `closePipes`, one blocked across `reset` whose leftover bytes never show up in the new session, and one whose reading thread has ended. The return values -1, 0 and the short tail of 500 deserve their own checks, since they are what the callers rely on.

@@ -1,16 +1,12 @@
 /*
- * Singleton that passes audio bytes from a producer to a consumer through one connected piped
- * stream pair with a 1024-byte buffer. reset must run before use, because both pipes stay null
- * until then and write and read do nothing without them. A producer calls write and then finish. A
- * consumer calls read, which waits in 50 ms slices until enough bytes are buffered, or until
- * finish or closePipes is called. The object's monitor, closed, finished, waitingForData and
- * threshold coordinate the two sides.
+ * Singleton that passes audio bytes from a producer to a consumer through one 1024-byte buffer.
+ * reset must run before use, because the buffer stays null until then and write and read do
+ * nothing without it. A producer calls write, which waits while the buffer is full, and then
+ * finish. A consumer calls read, which waits until enough bytes are buffered, or until
+ * finish or closePipes is called. The object's monitor guards the buffer and both flags, and
+ * each side notifies the other there.
  */
 package unnamed;
-
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 public class AudioEngine {
 
@@ -25,9 +21,13 @@
      */
     private static final int PIPE_SIZE = 1024;
 
-    private PipedInputStream pipeIn;
+    /**
+     * Buffered bytes, oldest at index 0; reset installs a new array, which tells a writer still
+     * waiting on the previous one that its bytes are stale.
+     */
+    private byte[] buffer;
 
-    private PipedOutputStream pipeOut;
+    private int count;
 
     /**
      * Set by closePipes and cleared by reset; volatile so isOpen sees the change without taking
@@ -36,14 +36,10 @@
     private volatile boolean closed;
     private boolean finished;
     /**
-     * Set by read before each wait and cleared by write when it notifies.
+     * Thread that called read last, null after reset; write gives up when it has ended, since
+     * nothing would drain the buffer.
      */
-    private boolean waitingForData = true;
-    /**
-     * Byte count the current reader waits for, min(length, PIPE_SIZE); write compares available()
-     * against it.
-     */
-    private int threshold;
+    private Thread reader;
 
     private AudioEngine() {
     }
@@ -61,42 +57,22 @@
     }
 
     /**
-     * close the previous pipes and open a new connected pair.
+     * discard what is buffered and start again with a new, empty buffer.
      */
-    public void reset() {
+    public synchronized void reset() {
         closePipes();
 
-        pipeIn = new PipedInputStream(PIPE_SIZE);
-        try {
-            pipeOut = new PipedOutputStream(pipeIn);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        buffer = new byte[PIPE_SIZE];
+        reader = null;
         finished = false;
         closed = false;
     }
 
-    public void closePipes() {
-        // Set before the streams close so that a reader in read's wait loop leaves it at its next
-        // check, within 50 ms.
+    public synchronized void closePipes() {
         closed = true;
-        if (pipeIn != null) {
-            try {
-                pipeIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (pipeOut != null) {
-            try {
-                pipeOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        count = 0;
+        // Wakes a waiting reader or writer at once, so that it can leave its loop.
+        this.notifyAll();
     }
 
     public boolean isOpen() {
@@ -106,74 +82,80 @@
     /**
      * write to the pipe.
      */
-    public void write(byte[] data, int offset, int length) {
-
-        try {
-           // Bytes are dropped silently before reset or when data is null; the write can block
-           // while the 1024-byte buffer is full until read drains it.
-           if (pipeOut != null && data != null) {
-               pipeOut.write(data, offset, length);
-               // Wakes a waiting reader only once it can read the length it asked for (capped at
-               // the pipe size), and
-               // only once per wait.
-               if (pipeIn != null && pipeIn.available() >= threshold && waitingForData) {
-                   synchronized (this) {
-                       waitingForData = false;
-                       this.notifyAll();
-                   }
-
-               }
-           }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    public synchronized void write(byte[] data, int offset, int length) {
+        // Bytes are dropped silently before reset or when data is null.
+        if (buffer == null || data == null) {
+            return;
+        }
+        byte[] target = buffer;
+        while (length > 0) {
+            // The rest is dropped after closePipes or reset, or when the reading thread has ended.
+            if (closed || buffer != target || (reader != null && !reader.isAlive())) {
+                return;
+            }
+            int n = Math.min(length, PIPE_SIZE - count);
+            if (n > 0) {
+                System.arraycopy(data, offset, target, count, n);
+                count += n;
+                offset += n;
+                length -= n;
+                this.notifyAll();
+            } else {
+                try {
+                    // read notifies as soon as it makes room; the timeout only serves the check
+                    // for a reading thread that has ended.
+                    this.wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
     /**
      * read data from pipe.
      * 
-     * @return bytes read, 0 once finished and drained, -1 without a pipe or on error
+     * @return bytes read, 0 once finished and drained, -1 before reset or after closePipes
      */
     public int read(byte[] data, int offset, int length) {
         int ret = -1;
-        if (pipeIn != null) {
-            try {
+        synchronized (this) {
+            if (buffer != null) {
                 // Asking for 4096 bytes waits for only 1024, since the pipe never holds more;
                 // asking for 320 waits for 320.
                 int wanted = Math.min(length, PIPE_SIZE);
-                // Rechecked after each notify or 50 ms timeout; the loop ends when enough bytes
+                // Rechecked after each notify; the loop ends when enough bytes
                 // are buffered, or when finish or closePipes has run.
-                while (pipeIn.available() < wanted) {
-                    synchronized (this) {
-                        if (finished || closed) {
-                            break;
-                        }
-                        threshold = wanted;
-                        waitingForData = true;
-                        try {
-                            // Because the wait is timed, a missed notify delays the reader by at
-                            // most 50 ms.
-                            this.wait(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                reader = Thread.currentThread();
+                while (count < wanted && !finished && !closed) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    // A reset during the wait has cleared it.
+                    reader = Thread.currentThread();
                 }
                 
-                if (pipeIn != null) {
+                // Neither holds only after closePipes, which leaves -1.
+                if (count >= wanted || finished) {
                     // 0 is returned as the end marker only when the producer has finished and
                     // nothing is buffered; otherwise whatever is available is read, which may be
                     // less than wanted.
-                    if (finished && pipeIn.available() <= 0) {
+                    if (finished && count <= 0) {
                         ret = 0;
                     } else {
-                        ret = pipeIn.read(data, offset, length);
+                        ret = Math.min(length, count);
+                        System.arraycopy(buffer, 0, data, offset, ret);
+                        count -= ret;
+                        // Keeps the oldest remaining byte at index 0.
+                        System.arraycopy(buffer, ret, buffer, 0, count);
+                        // Wakes a writer waiting for room.
+                        this.notifyAll();
                     }
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return ret;
@@ -183,7 +165,7 @@
      * notify data eof
      */
     public void finish() {
-        // notifyAll wakes a waiting reader at once instead of after its timeout; finished stays
+        // notifyAll wakes a reader waiting for more bytes than will come; finished stays
         // set until the next reset.
         synchronized (this) {
             finished = true;
